The line parsers give different results for the same line depending on how it is split. The token split keeps empty fields, but the long-separator split, which is also the fallback when the tokenizer throws, drops trailing empty ones. A line ending in an empty code, column or item type therefore loses those fields on that path. A document then keeps its id as code instead of the empty code written for it. Both ways of splitting, and anything else that splits through the shared split, should yield the same fields. The parsers should read the fixed layout by position, so the layout is clear.

Today there are two ways to split a line. splitListByToken uses the tokenizer on the short separator and calls setReturnEmptyTokens(true), so every empty field keeps its place and an empty final field still comes back as an empty string. splitListBySeparator calls patternSeparator.split(data) with no limit. The comment above it already admits that Pattern.split then drops trailing empty strings. splitList uses the separator path whenever pdaVersion is false, when splitByToken is false, and also as the fallback when the tokenizer throws. So the fields a line yields depend on the flags, and even on whether the tokenizer happened to fail.

The two parsers rely on position, so this matters. In stringToDocument the id is written as the default code and any field after column 20 overwrites it. If the code field is empty and the separator path has dropped it, the code stays the id. The token path sets it to the empty string. The same holds for trailing empty columns. The token path calls ControlDocumentCols.setCol with an empty value, and the separator path never reaches those columns. In stringToDocumentItem an item with an empty type comes back, as the existing comment says, as 23 fields instead of 24. The branch carrying the comment "An empty type field means the item has no type" is then never reached. That comment, and the one in splitListByToken about empty columns holding their position, show that keeping empty fields is the intended reading. The separator path is the one that falls short.

Take a full document line on the separator path with type 7, id 42, columns 1 to 19 filled, then an empty column 20 and an empty code. Today the split gives 21 fields. Column 20 is never set and the code stays "42". The token path on the same line gives 23 fields, sets column 20 from an empty string and the code to the empty string. After the change the separator path gives 23 fields too, and both paths build the same document. The parsers are meant as the reverse of the writer, so reading back the empty code that was written is the faithful result.

The fix to the split itself is small. patternSeparator.split(data, -1) keeps trailing empty strings, because a negative limit means no limit and no trimming. Nothing else about the pattern changes. The comment at the top of the class still holds: the long separator has no metacharacters. I will rewrite the comment on splitListBySeparator, which describes the old trimming and its 23-field example. I will also add a sentence to splitList saying that the fallback now yields the same fields as the tokenizer, because that is now the point of the fallback.

I do not want to strip trailing empties on the token path instead. That would lose information the writer deliberately emits. It would also make the empty type comment and the empty column comment false. Keeping them on both paths is the direction the existing comments point in.

The parsers themselves are hard to check against the layout. Each walks the fields with typeSet and idSet flags, the item parser also with idItemSet, and a column counter i that only advances on columns. Whether field 23 is the code or column 21 has to be worked out by tracing the flags. The document parser builds the object before knowing whether it will return null, then nulls it in two separate branches. Both parsers also call the type or code setter once for every field past column 20, and the item parser creates a type object each time only to throw all but the last away. Now that the split is the same on both paths, this is the moment to make the layout explicit. Each parser can read by index: the type when full is set, the id or ids, up to 20 columns, then the last remaining field.

I will add a private COLUMN_COUNT of 20, so the two loops and the "after column 20" rule share one number. I will also add a small fieldAt helper that copies and interns a field the same way the loops do now, with ControlStrings.intern(new String(...)). Then a value read by position is treated exactly like a value read in the old loop.

For stringToDocument, the null and short-line checks fold into one early return of null when listData is null or shorter than two fields. Callers still get null whenever the split yields fewer than two fields, as today. After that, pos starts at 0. When full is set, the first field is turned into the type through ControlItem.toLong and ControlDocumentType.createDocumentType, and an empty type still gives no type. The next field is the id, and it is also set as the default code. The line has at least two fields, so the id is always present whether or not full is set. Then up to 20 fields go to ControlDocumentCols.setCol with column numbers 1 to 20, stopping early if the line runs out. If fields remain, the last one becomes the code. That matches "the last one wins" without setting the code once per extra field.

For stringToDocumentItem, pos starts at 1 with full set and at 0 without it. That skips the document type exactly as the typeSet branch does today. The document id and item id are each read only if a field is left, and a short line leaves the missing parts unset as the loop does now. The columns go through ControlItem.setCol with the same numbering. If fields remain after the columns, the last one is converted into the item type. Each id read is guarded by pos < listData.length, so a one-field line cannot run past the array. For full set and a one-field line, nothing is set, just as the old loop set only its skip flag.

Some effects change on purpose, and all of them come from the split. A separator-split line ending in empty fields now sets those trailing columns from empty strings. The document code becomes empty instead of the id when the code field is empty. An empty item type now reaches setCbadmDocitemtype with null. ControlItem.toLong of an empty string is probably null, as the existing comment implies, and a fresh PdaDocumentitem probably has no type anyway, so that last one should rarely be visible. Other code that calls splitList, such as the common parser that delegates to it, will also see trailing empty fields on the separator path. That is the same array the token path already gives, and it is part of what this change is for.

Other things stay as they are: the order of type, ids and columns, the null return for lines with fewer than two fields, the interning of every value that is used, and the use of createDocumentType and createDocumentitemType for non-empty type ids. Extra fields beyond the one expected after column 20 are still accepted, and only the last counts. The one difference there is that the discarded ones are no longer converted, so no type objects are created for them.

A test should take one full document line and one full item line with empty trailing fields. Each should run through splitList with pdaVersion false, with pdaVersion true and splitByToken true, and with pdaVersion true and splitByToken false. The three resulting arrays should have equal lengths, 23 for the document and 24 for the item. The parsed objects should agree on id, code, columns and type. Further cases: a document line of one field still returns null; an item line with only a document id sets the document and leaves the item id unset; a line with two fields after column 20 takes the last as the code. A line with no empty fields should parse exactly as before, which pins down that the positional rewrite keeps the mapping of fields to columns.

@@ -2,10 +2,11 @@
  * Parses single text lines into PdaDocument and PdaDocumentitem objects, the reverse of the
  * layouts written by ControlCsvCommonToString. splitList chooses between a tokenizer on the short
  * separator character and a regular expression on the long separator, and falls back to the
- * regular expression if the tokenizer throws. The parsers walk the fields in order, filling in the
- * type, the ids and columns 1 to 20. Every field after column 20 becomes the document code or the
- * item type. Type objects come from the interning caches in ControlDocumentType and
- * ControlDocumentitemType.
+ * regular expression if the tokenizer throws; both ways keep empty fields, trailing ones included,
+ * so a line gives the same fields whichever way it is split. The parsers read the fields by
+ * position: the type when the line is full, the ids, then columns 1 to 20. The last field after
+ * column 20 becomes the document code or the item type. Type objects come from the interning
+ * caches in ControlDocumentType and ControlDocumentitemType.
  */
 package com.vs.common.csv;
 
@@ -28,6 +29,19 @@
 	 */
 	private static Pattern patternSeparator = Pattern.compile(ControlCsvConst.SEPARATOR);
 	
+	/**
+	 * Number of numbered columns between the ids and the trailing code or item type.
+	 */
+	private static final int COLUMN_COUNT = 20;
+	
+	
+	/**
+	 * Field at a position, copied and interned.
+	 */
+	private static String fieldAt(String[] fields, int pos) {
+		return ControlStrings.intern(new String(fields[pos]));
+	}
+	
 	
 	/**
 	 * Redak: tip dokumenta, id, kolone 1-20, zatim kod.
@@ -37,42 +51,32 @@
 	 * @return
 	 */
 	public static PdaDocument stringToDocument(String data, boolean full, boolean splitByToken, boolean pdaVersion) {
+		String[] listData = splitList(data, splitByToken, pdaVersion);
+		if (listData == null || listData.length < 2) {
+			return null;
+		}
 		PdaDocument pdaDocument = new PdaDocument();
-		String[] listData = splitList(data, splitByToken, pdaVersion);
-		if (listData == null) {
-			pdaDocument = null;
-		} else if (listData.length < 2) {
-			pdaDocument = null;
-		} else {
-			// i is the next column number and advances only on columns. With full set, fields 3 to
-			// 22 become columns 1 to 20 and field 23 becomes the code.
-			int i = 1;
-			boolean typeSet = false;
-			boolean idSet = false;
-			for (String valueData : listData) {
-				String value = ControlStrings.intern(new String(valueData));
-				// After 20 columns every further field is stored as the code; the last one wins.
-				if (i > 20) {
-					pdaDocument.setCode(value);
-				} else if (full && !typeSet) {
-					typeSet = true;
-					Long id = ControlItem.toLong(value);
-					// An empty type field means the document has no type.
-					UnknownEntity cbadmDocumenttype = id == null ? null : ControlDocumentType.createDocumentType(id);
-					pdaDocument.setCbadmDocumenttype(cbadmDocumenttype);
-				} else if (!idSet) {
-					idSet = true;
-					Long id = ControlItem.toLong(value);
-					pdaDocument.setId(id);
-					// The id doubles as the default code, and a code field after column 20
-					// overwrites it.
-					pdaDocument.setCode(String.valueOf(id));
-				} else {
-			        ControlDocumentCols.setCol(pdaDocument, i, value);
-					i++;
-				}
-			}
-		}	
+		// pos is the next field to read. With full set, field 1 is the type, field 2 the id,
+		// fields 3 to 22 the columns 1 to 20 and field 23 the code.
+		int pos = 0;
+		if (full) {
+			Long typeId = ControlItem.toLong(fieldAt(listData, pos++));
+			// An empty type field means the document has no type.
+			UnknownEntity cbadmDocumenttype = typeId == null ? null : ControlDocumentType.createDocumentType(typeId);
+			pdaDocument.setCbadmDocumenttype(cbadmDocumenttype);
+		}
+		// At least two fields are present, so the id is always there.
+		Long id = ControlItem.toLong(fieldAt(listData, pos++));
+		pdaDocument.setId(id);
+		// The id doubles as the default code, and a code field after column 20 overwrites it.
+		pdaDocument.setCode(String.valueOf(id));
+		for (int col = 1; col <= COLUMN_COUNT && pos < listData.length; col++) {
+			ControlDocumentCols.setCol(pdaDocument, col, fieldAt(listData, pos++));
+		}
+		// Every further field is a code; the last one wins.
+		if (pos < listData.length) {
+			pdaDocument.setCode(fieldAt(listData, listData.length - 1));
+		}
 		return pdaDocument;
 	}
 
@@ -94,18 +98,20 @@
 
 	
 	/**
-	 * Pattern.split drops trailing empty strings, so a line ending in empty fields yields fewer
-	 * fields. For example, an item with no type comes back as 23 fields and its type stays unset.
+	 * A negative limit keeps trailing empty strings, so a line ending in empty fields yields as
+	 * many fields as the tokenizer gives. For example, an item with no type comes back as 24
+	 * fields and its type is cleared.
 	 */
 	static String[] splitListBySeparator(String data) {
-		return patternSeparator.split(data);
+		return patternSeparator.split(data, -1);
 	} 
 	
 	
 	
 	/**
 	 * When pdaVersion is false, the long separator is always used; when it is true, splitByToken
-	 * decides. Any exception from the tokenizer is retried with the long separator.
+	 * decides. Any exception from the tokenizer is retried with the long separator, which yields
+	 * the same fields, empty ones included.
 	 */
 	static String[] splitList(String data, boolean splitByToken, boolean pdaVersion) {
 		String[] fields = null;
@@ -138,39 +144,30 @@
 	public static PdaDocumentitem stringToDocumentItem(String data, boolean full, boolean splitByToken, boolean pdaVersion) {
 		PdaDocumentitem pdaDocumentitem = new PdaDocumentitem(); 
 		String[] listData = splitList(data, splitByToken, pdaVersion);
-		// With full set, the first field (the document type) is skipped, and the second goes into
-		// a new PdaDocument holding only that id, which loadItems later swaps for the loaded
-		// document. Fields 4 to 23 become columns 1 to 20, and every later field sets the item
-		// type, so the last one wins.
-		int i = 1;
-		boolean typeSet = false;
-		boolean idSet = false;
-		boolean idItemSet = false;
-		for (String valueData : listData) {
-			String value = ControlStrings.intern(new String(valueData));
-			if (i > 20) {
-				Long id = ControlItem.toLong(value);
-				// An empty type field means the item has no type.
-				CbadmDocitemtype cbadmDocitemtype = id == null ? null : ControlDocumentitemType.createDocumentitemType(id);
-				pdaDocumentitem.setCbadmDocitemtype(cbadmDocitemtype);
-			} else {
-				if (full && !typeSet) {
-					typeSet = true;
-				} else if (!idSet) {
-					idSet = true;
-					Long id = ControlItem.toLong(value);
-					PdaDocument pdaDocument = new PdaDocument();
-					pdaDocument.setId(id);
-					pdaDocumentitem.setPdaDocument(pdaDocument);
-				} else if (!idItemSet) {
-					idItemSet = true;
-					Long id = ControlItem.toLong(value);
-					pdaDocumentitem.setId(id);			
-				} else {
-					ControlItem.setCol(pdaDocumentitem, i, value);						
-					i++;
-				}
-			}
+		// pos is the next field to read. With full set, the first field (the document type) is
+		// skipped. The next field goes into a new PdaDocument holding only that id, which
+		// loadItems later swaps for the loaded document. With full set, fields 4 to 23 become
+		// columns 1 to 20, and the last later field sets the item type. A short line leaves the
+		// missing parts unset.
+		int pos = full ? 1 : 0;
+		if (pos < listData.length) {
+			Long id = ControlItem.toLong(fieldAt(listData, pos++));
+			PdaDocument pdaDocument = new PdaDocument();
+			pdaDocument.setId(id);
+			pdaDocumentitem.setPdaDocument(pdaDocument);
+		}
+		if (pos < listData.length) {
+			Long id = ControlItem.toLong(fieldAt(listData, pos++));
+			pdaDocumentitem.setId(id);
+		}
+		for (int col = 1; col <= COLUMN_COUNT && pos < listData.length; col++) {
+			ControlItem.setCol(pdaDocumentitem, col, fieldAt(listData, pos++));
+		}
+		if (pos < listData.length) {
+			Long id = ControlItem.toLong(fieldAt(listData, listData.length - 1));
+			// An empty type field means the item has no type.
+			CbadmDocitemtype cbadmDocitemtype = id == null ? null : ControlDocumentitemType.createDocumentitemType(id);
+			pdaDocumentitem.setCbadmDocitemtype(cbadmDocitemtype);
 		}
 		return pdaDocumentitem;
 	}
